The mapper-4 tests leave gaps in the PRG and CHR bank behaviour. They never check the last PRG slot at 0xE000, which should hold the final bank whatever R6, R7 or the 0x40 swap bit say. They never check that R0 and R1 ignore the low bit of the bank they are given. They never set both swap bits in one select write. The PRG checks also read slots one at a time, so each new case means more repeated reads. Add cases for these behaviours, and make it easy to check all four PRG slots at once.

The test image has 64 KB of PRG in eight banks, and each bank begins with its own number. Reading the first byte of an 8 KB slot therefore tells me which bank sits there. The PRG test uses this with five separate `assertEquals` reads: 0x8000, 0xA000 and 0xC000 after the first setup, then only 0x8000 and 0xC000 after the 0x46 write. The fourth slot, 0xE000, is never read. That slot is the one mapper-4 keeps fixed, so the rule most likely to break when the swap logic changes has no test at all.

The smallest useful addition is a way to state the whole PRG layout in one line. I want a private static helper, `assertPrgSlots(Nes target, int... banks)`. It reads the first byte of 0x8000 + slot * 0x2000 for the four slots, collects the results in an int array, and compares that array with `assertArrayEquals`, which the file already imports. The helper takes the `Nes` as a parameter rather than using the field, because the other tests already build second instances such as `fourScreen` and `disabled`, and later cases may want the same. `memory.read` must return an int-like value: the existing check of 0xE0 at 0x1FD would fail if it returned a signed byte. Storing its result in an int array is therefore safe.

With the helper, the first test checks all four slots in both modes. The writes put 3 in R6 and 4 in R7. With bit 0x40 clear, the current lines check 3, 4 and 6. The new check expects 3, 4, 6, 7, which adds the fixed last bank. After the 0x46 write, the current lines check only 6 at 0x8000 and 3 at 0xC000. The new check expects 6, 4, 3, 7, which adds that R7 stays at 0xA000 and that the last slot does not move. Every value the old assertions checked is still checked, so nothing gets looser. The comment above the first check grows a clause about 0xE000 holding the last bank.

A separate test drives the fixed slot harder. It loops over every bank number from 0 to 7 and writes it to R6 in normal mode and then, through select value 0x47, to R7 with bit 0x40 set. After each pair of writes, the read at 0xE000 must still give 7. This covers the case where R6 itself is given the last bank number, and the case where the swap bit is on while the other register is rewritten. A careless implementation might compute the last slot from whatever ends up in the swapped position. I assert only the last slot here, because the first test already pins down the other three.

For CHR, the present test writes 0x0A and 0x0C into R0 and R1 and checks that each fills two consecutive 1 KB slots: 10, 11 and 12, 13. Both values are even, so the test cannot tell whether the low bit is cleared. On the hardware, R0 and R1 select 2 KB pairs and their low bit is ignored. I add a case that writes 0x0B to R0 and 0x0D to R1 and expects the same 10, 11, 12, 13 in the first four `chrBanks` entries. If an implementation used the value as is, 0x0B would give 11 and 12, and the array comparison would fail. I compare only the first four entries, using `Arrays.copyOf(nes.mapper.chrBanks, 4)`, because R2 to R5 are not written in this case. That means importing `java.util.Arrays`.

The last gap is combining the swap bits. Every existing write to 0x8000 sets at most one of 0x40 and 0x80 together with a register number. An implementation that decoded the select byte with an if-else chain could handle one bit and drop the other. The new case first fills R2 with 1 and R7 with 4 using plain selects. It then writes 0xC6, which picks R6 and sets both 0x40 and 0x80, and fills R6 with 2. I fill R7 on purpose, because the helper reads the 0xA000 slot and I do not want to depend on an unwritten register's start value.

Expected values for that case: with 0x40 set, R6 moves to 0xC000 and the second-to-last bank, 6, takes 0x8000. The PRG layout is therefore 6, 4, 2, 7. With 0x80 set, the CHR halves invert, so R2's bank, 1, now sits in slot 0 instead of slot 4. The existing inversion test shows exactly this shift for R2 to R5. I check `chrBanks[0]` for 1 rather than the whole array, since R0, R1 and R3 to R5 are unset.

I choose not to add IRQ cases now. The semantics of `clockIrq`'s argument and of reload timing are not pinned by anything in this file, and guessing them would give brittle tests. The bank and mirroring registers are simpler and better understood, and the gaps there are real.

The header comment lists what each register does but never says that the last PRG slot is fixed. The new cases depend on that rule, so I add one sentence saying so. I keep the wording away from the address 0xE000, so it is not confused with the IRQ-disable write of the same number that the comment already mentions.

No production code changes. The constructor, field and existing test names stay as they are. Every old assertion is still present, either directly or through the helper with a wider array. The new cases use only `TestRom.write`, `nes.memory.read` and `nes.mapper.chrBanks`, which the file already uses in the same way, plus `Arrays.copyOf` from the standard library.

@@ -3,7 +3,8 @@
  * PRG bank of the test image begins with its own number, so reading the first byte of a slot shows
  * which bank is mapped there. 0x8000 picks a register with its low bits and holds the swap bits
  * 0x40 and 0x80, 0x8001 fills the picked register, 0xA000 sets mirroring, and the 0xC000-0xE001
- * writes set up, enable or disable the scanline IRQ.
+ * writes set up, enable or disable the scanline IRQ. The last PRG slot always holds the last bank,
+ * whatever R6, R7 and the swap bits say.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,18 +27,36 @@
 		nes = TestRom.nes(4, 2, 0x40);
 	}
 
+	// Reads the first byte of each of the four 8 KB PRG slots, which is the number of the bank there.
+	private static void assertPrgSlots(Nes target, int... banks) {
+
+		int[] slots = new int[4];
+
+		for (int slot = 0; slot < slots.length; slot++) {
+			slots[slot] = target.memory.read(0x8000 + slot * 0x2000);
+		}
+
+		assertArrayEquals(banks, slots);
+	}
+
 	@Test
 	public void r6AndR7SelectThePrgBanksAndBit40SwapsThem() {
 
 		TestRom.write(nes, 0x8000, 0x06, 0x8001, 0x03, 0x8000, 0x07, 0x8001, 0x04);
-		assertEquals(3, nes.memory.read(0x8000));
-		assertEquals(4, nes.memory.read(0xA000));
-		// With bit 0x40 clear, 0xC000 holds bank 6, the second to last of the 8.
-		assertEquals(6, nes.memory.read(0xC000));
+		// With bit 0x40 clear, 0xC000 holds bank 6, the second to last of the 8, and 0xE000 the last.
+		assertPrgSlots(nes, 3, 4, 6, 7);
 
 		TestRom.write(nes, 0x8000, 0x46);
-		assertEquals(6, nes.memory.read(0x8000));
-		assertEquals(3, nes.memory.read(0xC000));
+		assertPrgSlots(nes, 6, 4, 3, 7);
+	}
+
+	@Test
+	public void theLastSlotStaysOnTheLastBank() {
+
+		for (int bank = 0; bank < 8; bank++) {
+			TestRom.write(nes, 0x8000, 0x06, 0x8001, bank, 0x8000, 0x47, 0x8001, bank);
+			assertEquals(7, nes.memory.read(0xE000));
+		}
 	}
 
 	@Test
@@ -53,6 +73,25 @@
 		assertArrayEquals(new int[] { 10, 11, 12, 13, 1, 3, 5, 7 }, nes.mapper.chrBanks);
 		TestRom.write(nes, 0x8000, 0x80);
 		assertArrayEquals(new int[] { 1, 3, 5, 7, 10, 11, 12, 13 }, nes.mapper.chrBanks);
+	}
+
+	@Test
+	public void r0AndR1IgnoreTheLowBitOfTheirBank() {
+
+		TestRom.write(nes, 0x8000, 0x00, 0x8001, 0x0B, 0x8000, 0x01, 0x8001, 0x0D);
+		// 0x0B and 0x0D name the same 2 KB pairs as 0x0A and 0x0C.
+		assertArrayEquals(new int[] { 10, 11, 12, 13 }, Arrays.copyOf(nes.mapper.chrBanks, 4));
+	}
+
+	@Test
+	public void oneSelectWriteCanSetBothSwapBits() {
+
+		TestRom.write(nes, 0x8000, 0x02, 0x8001, 0x01, 0x8000, 0x07, 0x8001, 0x04);
+		TestRom.write(nes, 0x8000, 0xC6, 0x8001, 0x02);
+		// 0xC6 picks R6 and sets 0x40 and 0x80 together, so R6 lands in 0xC000 and R2 moves from
+		// CHR slot 4 to slot 0.
+		assertPrgSlots(nes, 6, 4, 2, 7);
+		assertEquals(1, nes.mapper.chrBanks[0]);
 	}
 
 	@Test
